Reloading a file icon can leave it showing the wrong data. Nothing from the previous load is cleared when Load... starts. If the second file fails to parse, or the reader gives up without a dataset, the icon keeps the old dataset. The status line can then report the old instance count as if the new file had loaded, and View Data... stays enabled on the old data.

Also, nothing stops a second Load... or a new Open... while a read is still running.

A load should start from a clean state, and the menus should reflect only what that load produced.

Today mnuLoadActionPerformed sets filePath from arch, switches the image to nomAnimation and starts a thread. The thread runs the reader chosen by typeFile. The readers work on the icon directly and, on success, assign fileIcon.dataset themselves. Success is judged afterwards by `ok && dataset != null`. Nothing resets dataset before the read starts.

So after one good load, dataset stays non-null for every later load of that icon. It stays non-null whatever the later reader does. A reader that reports its own message and returns without assigning a dataset leaves the old one in place. If ok is still true from before, the thread then prints "Load in Memory N Instances" with N from the old file and re-enables View Data... on stale data.

The exception path is worse in one respect. The catch block calls returnBasic() and returns before the line that sets mnuView. A View Data... item enabled by an earlier load therefore stays enabled after a load that threw.

Here is a concrete case. The user loads a CSV of 150 rows, and the status line reads "Load in Memory 150 Instances". They then open a malformed file and choose Load.... Suppose the reader shows its error and returns without a dataset while ok is still set. Today the status line again reads "Load in Memory 150 Instances" and View Data... shows the 150-row set. Nothing tells the user the new file failed. If the reader throws instead, the status line is untouched but View Data... is still enabled on the 150 rows.

With the change, dataset is null from the moment the second load starts. In both cases the status line gets no count and View Data... ends disabled. A first, successful load behaves exactly as before: the same message text, and View Data... enabled.

The second weakness is overlap. Load... can be chosen again while the thread is still reading. Two readers then write into the same icon, its dataset, numericColumn and image, in whatever order they finish. Open... can also replace arch mid-read, so filePath and the dataset can stop matching.

I disable Open..., Load... and View Data... when a load starts. That happens inside the menu's action listener, so it is on the event thread. A disabled JMenuItem does not fire its listener, even through doClick, because the button model ignores presses while disabled. That is enough to serialise loads without a separate flag. This is simpler than keeping a running-thread reference and checking it, and the user also sees why nothing happens.

The menus must come back on every exit of the thread, not just the two the code handles today. The catch only covers RuntimeException. An Error from a very large file, or from a missing class in the spreadsheet path, would otherwise leave Open... and Load... disabled for good. I therefore wrap the read and the success check in a try/finally.

The finally calls a small private helper. The helper re-enables Open... and Load... and sets View Data... from the outcome. The outcome is a local `loaded`, computed once from ok and dataset, and it defaults to false so every early exit counts as a failure. The exception path still calls returnBasic() and returns as it does now, and the finally turns that into a failed outcome.

I keep the status-line call and the setEnabled calls on the loading thread, as the current code already does. Moving them onto the event thread would change when a caller polling after the thread ends sees the new state. That is a separate concern from this fix.

I do not reset ok. It probably lives in the Icon superclass, and some readers may rely on a default value. Clearing dataset alone is enough, because success needs both conditions and every reader that succeeds assigns a fresh dataset. The readers read filePath, arch, separatedValue, numericColumn, rowsColumnName and firtsLabel, and none of those change here. Whatever FileTableModelPlain keeps in numericColumn between reads stays as it is.

Some readers may look at dataset during a load, probably connected icons downstream. They now see null until the read finishes. That is the same state as before the very first load, so they probably already cope with it.

The comments need mending as well. The file header gains one sentence about the disabled menus and the dropped dataset. The method's Javadoc gains the same two facts. The dataset field gets a short Javadoc saying when it is cleared. The comment about disabling View Data... again now sits over the helper call.

A test should pin down three things. First, after a successful load followed by a load of an unparsable file, dataset is null and View Data... is disabled. Second, while a load runs, Open... and Load... report isEnabled() false. Third, once the thread ends, after success, after an exception and after a silent failure, Open... and Load... are enabled again.

@@ -3,7 +3,8 @@
  * dropped from, and loads that file into a DataSet. Open... shows a FrmFile that is kept for
  * reuse. Load... runs the reader for typeFile on a background thread while the icon shows its
  * animation image. View Data... opens the loaded dataset's metadata; it starts disabled and is
- * enabled only after a load ends with ok set and a dataset present.
+ * enabled only after a load ends with ok set and a dataset present. While a load runs, Open...,
+ * Load... and View Data... are disabled, and a new load first drops the dataset of the last one.
  */
 package quadefen.gui.File;
 
@@ -32,6 +33,9 @@
      * Absolute path of arch, set each time Load... starts.
      */
     public String filePath;
+    /**
+     * The dataset read by the last successful Load...; cleared when a new load starts.
+     */
     public DataSet dataset;
     private FrmFile frmFile = null;
     /** 0 = Plain File (CSV), 1 = Arff File, 2 = Excel File */
@@ -125,6 +129,8 @@
     /**
      * Reads the whole file off the event thread, with the animation image meanwhile. A file that
      * does not parse is reported by the reader, which puts the icon back with returnBasic().
+     * While the read runs, Open..., Load... and View Data... stay disabled, and the dataset of any
+     * earlier load is dropped so that a failed reload cannot be taken for a loaded file.
      */
     private void mnuLoadActionPerformed(java.awt.event.ActionEvent evt) {
         final FileIcon icon = this;
@@ -134,6 +140,13 @@
             return;
         }
         filePath = arch.getAbsolutePath();
+        // The dataset of an earlier load belongs to the file read then; it is dropped so that only
+        // what this load reads can enable View Data... or be counted on the status line.
+        dataset = null;
+        // No second load and no change of file may start while this one reads arch.
+        mnuOpen.setEnabled(false);
+        mnuLoad.setEnabled(false);
+        mnuView.setEnabled(false);
         // Switches the icon to its animation image until the load ends or returnBasic restores the
         // kind's image.
         nomImagen = nomAnimation;
@@ -142,34 +155,51 @@
             public void run() {
                 // The reader for typeFile is given the icon itself and runs off the event thread,
                 // so a long read does not freeze the window.
+                // Any way out of the read, including an Error the catch does not take, counts as
+                // a failure unless loaded was set, and always gives the menus back.
+                boolean loaded = false;
                 try {
-                    switch (typeFile) {
-                        case 0:
-                            new FileTableModelPlain(icon);
-                            break;
-                        case 1:
-                            new FileTableModelArff(icon);
-                            break;
-                        case 2:
-                            new FileTableModelExcel(icon);
-                            break;
+                    try {
+                        switch (typeFile) {
+                            case 0:
+                                new FileTableModelPlain(icon);
+                                break;
+                            case 1:
+                                new FileTableModelArff(icon);
+                                break;
+                            case 2:
+                                new FileTableModelExcel(icon);
+                                break;
+                        }
+                    } catch (RuntimeException ex) {
+                        // the reader has shown its own message
+                        returnBasic();
+                        return;
                     }
-                } catch (RuntimeException ex) {
-                    // the reader has shown its own message
-                    returnBasic();
-                    return;
+                    // Success is judged after the reader returns, by ok and a non-null dataset;
+                    // the status line then gives the instance count, for example "Load in Memory
+                    // 150 Instances".
+                    loaded = ok && dataset != null;
+                    if (loaded) {
+                        ContainerWindow.setStates("Load in Memory " + dataset.numInstances + " Instances");
+                    }
+                } finally {
+                    // A load that ends without ok or without a dataset leaves View Data... disabled.
+                    endLoad(loaded);
                 }
-                // Success is judged after the reader returns, by ok and a non-null dataset; the
-                // status line then gives the instance count, for example "Load in Memory 150
-                // Instances".
-                if (ok && dataset != null) {
-                    ContainerWindow.setStates("Load in Memory " + dataset.numInstances + " Instances");
-                }
-                // A load that returns without ok or without a dataset disables View Data... again.
-                mnuView.setEnabled(ok && dataset != null);
             }
         });
         load.start();
+    }
+
+    /**
+     * Ends a load: Open... and Load... become available again, and View Data... only when the
+     * load produced a dataset.
+     */
+    private void endLoad(boolean loaded) {
+        mnuView.setEnabled(loaded);
+        mnuOpen.setEnabled(true);
+        mnuLoad.setEnabled(true);
     }
 
     private void mnuViewActionPerformed(java.awt.event.ActionEvent evt) {
